When a JSON payload for AcceptRejectListResponse leaves out one of its three keys, fromJson builds the result by looking up a constructor through reflection, steered by a hand-kept bit mask and a hexadecimal constant. The compiler checks none of that, so a change to the class's properties could break partial payloads only at run time, and the code is hard to follow. Please make the handling of absent keys plain, compiler-checked Kotlin. Omitted properties must still take their declared defaults, and complete payloads must give the same result. A failure inside the constructor may now surface directly instead of wrapped by reflection.

fromJson has one small question to answer after the loop: which of the three keys arrived, and what should stand in for those that did not. Today it answers with a mask that starts at -1, loses one bit per key read, and is then compared with 0xfffffff8. If the comparison holds, the primary constructor is called normally. If it does not, the code goes to a constructor found with getDeclaredConstructor, whose signature is the three values, an int for the mask and a marker type.

That second path is the weak one. The lookup lists parameter types by hand, in order, as class objects. If AcceptRejectListResponse gains a property with a default, the named call in the first branch still compiles, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException. Worse, it does so only for a payload that omits a key, so testing with full payloads alone does not reveal it.

It is also hard to read. A reader has to know that 1, 2 and 4 stand for particular properties, that a set bit means absent and not present, and that the hexadecimal literal is -1 with three bits cleared. The length of the comments around these lines is a fair measure of that: most of them explain the mechanism and not the purpose.

The mask is not really needed, because the locals can carry the same information. participantAgendas and programDetailsMap already start as null and receive a value only when their key is read. An explicit JSON null is rejected during reading, so it never reaches the construction step. Null after the loop therefore means exactly that the key was absent. Only registeredParticipants breaks the pattern, since it starts at 0, and its own comment says that this is purely to satisfy the int parameter of the reflective call.

So I start registeredParticipants at null like the other two, and let null be the single sign of absence. The remaining question is where the defaults come from. The lookup passes three values plus a mask, and the mask has a bit for each of the three, so every property has a default and AcceptRejectListResponse() with no arguments is an ordinary Kotlin call. I build that instance once, and each property becomes the value read, or the matching property of the defaults instance.

One alternative is to write emptyList(), emptyMap() and 0 straight into the elvis expressions. It is shorter and saves an object, but it copies the defaults into the adapter, and the copy would go stale silently if the class changed its mind. Reading them from an instance keeps the class as the only source. Another alternative is to keep the mask and give its bits names. That helps the reader but leaves the unchecked constructor lookup, which is the real hazard.

A third option is to keep the branch and build the defaults instance only when something is missing. I do not think the branch earns its place. The extra object holds an empty list, an empty map and a zero according to the present comments, which is small beside parsing the payload. A single construction path also means that complete and partial payloads run through the same code, so a mistake there is much more likely to be noticed.

Take the payload {"participantAgendas":[]}. Under the present lines the mask goes from -1 to 0xfffffffe, the comparison with 0xfffffff8 fails, and the reflective constructor receives the empty list, null, 0, the mask and null, then puts its own defaults in the last two properties. Under the new lines the list is the empty one that was read, while programDetailsMap and registeredParticipants are null, so the map and the count come from the defaults instance: an empty map and 0. The result is the same.

Now take a payload with all three keys, where the count is 12. Today the mask ends at 0xfffffff8 and the primary constructor gets the three values through casts. Afterwards none of the locals is null, every elvis expression yields its left side, and the same constructor gets the same three values with no cast. A count sent explicitly as 0 also works, because 0 is not null and is used as read. A key that occurs twice still ends with the last value, since the local is simply assigned again.

One difference can be noticed from outside. If the constructor itself were to throw, newInstance wraps that failure in an InvocationTargetException, while a direct call lets it through as it is. I consider that an improvement, and it matches what complete payloads already do. The no-argument instance is now also created on every read, which would matter only if the class did something costly or strict on construction; that is probably not so for a plain response type, but it is worth a quick check.

A few things go along with this. The constructorCache field and its @Volatile marker exist only for the lookup, so they have no purpose any more, and neither has the Constructor import. The header comment describes the bit mask and the reflective call, so it has to describe the new behaviour instead. The comments on the starting values and on the mask go away with what they explain, and one short comment says why null can stand for absence.

A test should pin the cases that the two old paths kept apart: an empty object giving all three defaults, a payload with each key alone, and a complete payload. Comparing the empty-object result with AcceptRejectListResponse() property by property is better than spelling out literals, because it states the actual rule. An explicit null for each key should still fail, since the meaning of null after the loop depends on it. A count of 0 sent explicitly beside a filled list rounds it off.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes AcceptRejectListResponse as a JSON object with three optional keys. fromJson
- * records in a bit mask which keys arrived. When all three did, it calls the primary constructor
- * directly; otherwise it calls, by reflection, the constructor that also takes a mask and a
- * marker, so omitted properties take their declared defaults. toJson always writes all three keys.
+ * leaves a null for every key that did not arrive and fills those gaps from an instance built
+ * with no arguments, so omitted properties take their declared defaults. toJson always writes all
+ * three keys.
  */
 package com.norrovan.acceptreject.data
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -57,9 +56,6 @@
             "registeredParticipantsInEventOrganization",
         )
 
-    @Volatile
-    private var constructorCache: Constructor<AcceptRejectListResponse>? = null
-
     override fun toString(): String =
         buildString(46) {
             append("GeneratedJsonAdapter(")
@@ -70,14 +66,9 @@
     override fun fromJson(reader: JsonReader): AcceptRejectListResponse {
         var participantAgendas: List<AcceptRejectProgramAgenda>? = null
         var programDetailsMap: Map<String, AcceptRejectProgramConfiguration>? = null
-        // Starts at 0 rather than null because the reflective call passes it into an int
-        // parameter, where null would fail; when the key is absent, the mask bit makes the
-        // constructor ignore this 0.
-        var registeredParticipants: Int? = 0
-        // -1 has every bit set. Bit 0 stands for participantAgendas, bit 1 for programDetailsMap
-        // and bit 2 for the count, and each bit is cleared when its key is read; a bit still set
-        // means the property takes its default.
-        var mask: Int = -1
+        var registeredParticipants: Int? = null
+        // An explicit JSON null is rejected while reading, so any of these three that is still
+        // null after the loop belongs to a key that was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,7 +82,6 @@
                                 "participantAgendas",
                                 reader,
                             )
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
@@ -102,7 +92,6 @@
                                 "programDetailsMap",
                                 reader,
                             )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
@@ -113,7 +102,6 @@
                                 "registeredParticipantsInEventOrganization",
                                 reader,
                             )
-                    mask = mask and 4.inv()
                 }
 
                 -1 -> {
@@ -123,39 +111,15 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared, meaning all three keys were read, so
-        // the casts below cannot meet null and no defaults are needed.
-        return if (mask == 0xfffffff8.toInt()) {
-            AcceptRejectListResponse(
-                participantAgendas =
-                    participantAgendas as List<AcceptRejectProgramAgenda>,
-                programDetailsMap = programDetailsMap as Map<String, AcceptRejectProgramConfiguration>,
-                registeredParticipantsInEventOrganization = registeredParticipants as Int,
-            )
-        } else {
-            // Example: with only participantAgendas present, the mask is -1 and not 1, which is
-            // 0xfffffffe; bits 1 and 2 stay set, so this constructor replaces the null map with
-            // emptyMap() and the count with its default 0.
-            val localConstructor =
-                constructorCache
-                    ?: AcceptRejectListResponse::class.java
-                        .getDeclaredConstructor(
-                            List::class.java,
-                            Map::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER,
-                        ).also { constructorCache = it }
-            // Arguments follow the parameter types of the lookup above: the three values, then the
-            // mask, then null for the marker slot.
-            localConstructor.newInstance(
-                participantAgendas,
-                programDetailsMap,
-                registeredParticipants,
-                mask,
-                null,
-            )
-        }
+        // Built with no arguments, this instance holds the declared default of every property, so
+        // the defaults are not repeated here.
+        val defaults = AcceptRejectListResponse()
+        return AcceptRejectListResponse(
+            participantAgendas = participantAgendas ?: defaults.participantAgendas,
+            programDetailsMap = programDetailsMap ?: defaults.programDetailsMap,
+            registeredParticipantsInEventOrganization =
+                registeredParticipants ?: defaults.registeredParticipantsInEventOrganization,
+        )
     }
 
     override fun toJson(
